Motion tracking in the spherical player is not tied to the view's lifecycle. The rotation vector listener stays registered after the player is paused or detached, so the sensor keeps running in the background, and releasing the player leaves it running too. The documented default mode combines motion and touch, but motion only starts once a caller explicitly sets the interactive mode. Asking for motion-only on a device without a rotation vector sensor leaves a view that cannot be moved at all.

Motion should follow pause, resume and attach state. Callers should be able to ask whether motion is supported.

Today the player reaches the rotation vector sensor in exactly one place: registerSensor. That method registers renderThread.getGyroListener() with the SensorManager at SENSOR_DELAY_GAME, sends message 8 with arg1 1 so the render thread switches to sensor coordinates, and sets mSensorRegistered. unregisterSensor does the reverse and sends arg1 -1. Nothing else touches the listener except onDestroy, which unregisters it. Its own comment admits that it leaves mSensorRegistered set.

The lifecycle methods ignore the sensor entirely. onPause only posts message 21 and onResume only posts message 3. A host activity that pauses the player therefore keeps receiving rotation vector events at game rate while nothing is drawn. That costs battery, and it keeps feeding orientation into a render thread that is supposed to be idle. releaseResources removes the frame callback and posts exit, but the gyro listener stays registered with the system. From then on it delivers events to a thread that no longer runs its loop.

There is a second gap. mInteractiveMode defaults to INTERACTIVE_MODE_MOTION_WITH_TOUCH, the javadoc of setInteractiveMode says that this is the default, and the constructor passes it to the render thread. But registerSensor is never called unless a caller goes through setInteractiveMode. The video activity appears to rely on the default. It sets the display mode and the surface but not the interactive mode, so on that screen motion probably never starts, even though the player claims to be in a motion mode.

The third gap is in setInteractiveMode with INTERACTIVE_MODE_MOTION on a device that lacks the sensor. registerSensor logs "TYPE_ROTATION_VECTOR sensor not support!" and returns. mInteractiveMode still holds 1, and the render thread was told to use motion-only interaction, which probably ignores drags. The user sees a frozen panorama.

I want to keep the meaning of mSensorRegistered: the player wants motion and has told the render thread to use sensor coordinates. Alongside it I add a separate fact: whether the listener is currently attached to the SensorManager. The two can differ. When the player is paused, the render thread should stay in sensor coordinates, because the user has not changed modes, but the listener should be off. That is why I do not make onPause call unregisterSensor. That method would send arg1 -1 and throw the render thread out of sensor mode, and onResume would then have to resend arg1 1. That means needless traffic and a visible reset of the view orientation. Instead, two private helpers only attach and detach the listener, and they never send messages. A third method decides which of the two to call. It listens only when mSensorRegistered is set, the view is attached to a window and the player is not paused.

To know the attach state I override onAttachedToWindow and onDetachedFromWindow and keep my own flag. I do not use isAttachedToWindow, because the minimum platform level is not something I want to depend on here. onAttachedToWindow is also the natural place to close the default-mode gap. If mInteractiveMode needs motion, it calls registerSensor, which does nothing when the mode was already registered through setInteractiveMode. I considered calling registerSensor from the constructor instead. But that would attach the listener before the view is even in a window, and nothing would detach it if the view were never shown.

registerSensor now asks a small helper for the rotation vector sensor. It only sends message 8 and sets the flag, then lets the deciding method attach the listener if the view is attached and not paused. The error log and the "register at most once" behaviour stay as they are. The only difference is when the listener goes live. For the photo screen, which calls setInteractiveMode(3) probably before the view is attached, the listener now starts at attach time rather than immediately. Nothing useful happens before attach anyway. unregisterSensor detaches through the helper, which only calls unregisterListener when the listener is actually attached, and still sends arg1 -1.

onDestroy now detaches the listener and also clears mSensorRegistered, and I rewrite its comment to say so. It still sends nothing to the render thread, since it runs when everything is being torn down. Clearing the flag matters because the old stale flag would have made a later setInteractiveMode skip registration entirely. releaseResources also detaches the listener and clears the flag before it posts exit. That way a late onResume cannot restart the listener on a dead thread, and no sensor event is delivered after the render thread is gone. I extend its comment to mention this.

In setInteractiveMode I add the fallback. If INTERACTIVE_MODE_MOTION is requested and the device has no rotation vector sensor, the mode becomes INTERACTIVE_MODE_TOUCH, with a warning in the log, before it is stored and passed to the render thread. INTERACTIVE_MODE_MOTION_WITH_TOUCH is left alone, since touch still works there. Callers do notice one thing: getInteractiveMode returns 2 instead of 1 on such devices. I document this in the javadoc. A public isMotionSupported lets the UI check the same condition up front, for example to disable a motion toggle, instead of discovering it afterwards.

Here are two concrete cases. First, the video screen on a phone with the sensor, where the caller never calls setInteractiveMode. Today mInteractiveMode is 3 and mSensorRegistered stays false, so no listener and no message 8 ever happen. After the change, the view attaches, needsMotion(3) is true, registerSensor sends message 8 with arg1 1, and the listener goes live. When the activity calls onPause, mPaused becomes true and the listener is detached, while mSensorRegistered stays true. onResume sets mPaused false and attaches it again, with no further message 8.

Second, setInteractiveMode(1) on a device without the sensor. Today mInteractiveMode becomes 1, the render thread gets mode 1, registerSensor logs the error, and the view cannot be moved. After the change, isMotionSupported is false, so the mode becomes 2, the render thread gets setDisplayMode(2), and unregisterSensor is called. That is a no-op because nothing was registered. getInteractiveMode now returns 2.

There are a few edge cases. A detach while paused must not attach anything; the deciding method requires all three conditions. A double onPause or double onResume is harmless, because the helpers check the listening flag before calling the SensorManager. If registerListener returns false, the listening flag stays false and the next state change will try again. onDetachedFromWindow updates the flag before calling super, so the listener is off before the surface goes away. The message numbers, the arg1 values 1 and -1, and the order of messages in onPause, onResume and releaseResources keep their current meaning.

A test should pin down several things, with a mocked SensorManager. The listener is registered once on attach in the default mode. It is unregistered on onPause and registered again on onResume, with only one message 8 sent overall. releaseResources and onDestroy leave no listener registered. A later setInteractiveMode(3) after onDestroy registers again. Without the sensor, setInteractiveMode(1) leaves getInteractiveMode at 2 and isMotionSupported false.

@@ -91,6 +91,13 @@
 	public static final int LOGO_TYPE_BOTTOM = 2;
 
 	private boolean mSensorRegistered = false;
+	/**
+	 * Whether the gyro listener is currently attached to the SensorManager. It is detached while
+	 * paused or detached from the window even though mSensorRegistered stays set.
+	 */
+	private boolean mSensorListening = false;
+	private boolean mPaused = false;
+	private boolean mAttachedToWindow = false;
 
 	public SphericalMediaPlayer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -127,6 +134,25 @@
 	public SphericalMediaPlayer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// The default interactive mode uses motion, so tracking starts here even when
+		// setInteractiveMode was never called.
+		if (needsMotion(mInteractiveMode)) {
+			registerSensor();
+		}
+		updateSensorListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		updateSensorListening();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * The media type must be set before the surface message is sent, so the render thread knows
@@ -217,15 +243,20 @@
 	
 	/**
 	 * Set interaction mode to six degree motion, touch screen or combination of
-	 * those two. By default, it's combination of these two modes.
+	 * those two. By default, it's combination of these two modes. On a device without a rotation
+	 * vector sensor, INTERACTIVE_MODE_MOTION falls back to INTERACTIVE_MODE_TOUCH.
 	 */
 	public void setInteractiveMode(int mode) {
 		if(renderThread != null) {
+			// Motion only would leave the view frozen without a rotation vector sensor.
+			if (mode == INTERACTIVE_MODE_MOTION && !isMotionSupported()) {
+				Log.w(TAG, "setInteractiveMode() motion not supported, using touch");
+				mode = INTERACTIVE_MODE_TOUCH;
+			}
 			mInteractiveMode = mode;
 			renderThread.setDisplayMode(mInteractiveMode);
 			
-			if (mInteractiveMode == INTERACTIVE_MODE_MOTION_WITH_TOUCH 
-					|| mInteractiveMode == INTERACTIVE_MODE_MOTION) {
+			if (needsMotion(mInteractiveMode)) {
 				registerSensor();
 			} else {
 				unregisterSensor();
@@ -295,18 +326,22 @@
 	}
 
 	/**
-	 * Call to start rendering
+	 * Call to start rendering. Motion tracking resumes if the interactive mode uses it.
 	 */
 	public void onResume() {
+		mPaused = false;
+		updateSensorListening();
 		Message msg = Message.obtain();
 		msg.what = 3; // resume
 		renderThread.sendMessage(msg);
 	}
 
 	/**
-	 * Call to stop rendering
+	 * Call to stop rendering. Motion tracking stops without leaving sensor coordinates.
 	 */
 	public void onPause() {
+		mPaused = true;
+		updateSensorListening();
 		Message msg = Message.obtain();
 		msg.what = 21; // pause
 		renderThread.sendMessage(msg);
@@ -317,7 +352,10 @@
 	 */
 	public void releaseResources() {
 		// Marks the texture destroyed and removes the frame callback before posting exit, so no
-		// frame is drawn after the surface is gone.
+		// frame is drawn after the surface is gone. The gyro listener is detached first so no
+		// sensor event reaches the exited thread.
+		stopListening();
+		mSensorRegistered = false;
 		renderThread.setTextureDestroyed(true);
 		Choreographer.getInstance().removeFrameCallback(
 				renderThread.frameCallback);
@@ -327,54 +365,98 @@
 	
 	/**
 	 * Registers at most once. Devices without a rotation vector sensor get only a log line and
-	 * stay unregistered. arg1 1 switches the render thread to sensor coordinates.
+	 * stay unregistered. arg1 1 switches the render thread to sensor coordinates. The listener
+	 * itself is only attached while the view is attached to a window and not paused.
 	 */
 	public void registerSensor() {
 		if (!mSensorRegistered && renderThread != null) {
-			// register sensors
-			SensorManager sensorManager = (SensorManager) getContext()
-					.getSystemService(Context.SENSOR_SERVICE);
-			Sensor sensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			if (sensor == null) {
+			if (getRotationSensor() == null) {
 				Log.e(TAG, "TYPE_ROTATION_VECTOR sensor not support!");
 			} else {
-				sensorManager.registerListener(renderThread.getGyroListener(),
-						sensor, SensorManager.SENSOR_DELAY_GAME);
-
 				Message msg = Message.obtain();
 				msg.what = 8; // set sensor coordinate
 				msg.arg1 = 1;
 				renderThread.sendMessage(msg);
 				mSensorRegistered = true;
+				updateSensorListening();
 			}
 		}
 	}
 
 	public void unregisterSensor() {
 		if (mSensorRegistered && renderThread != null) {
-			// unregister sensors
+			stopListening();
+
+			Message msg = Message.obtain();
+			msg.what = 8; // set sensor coordinate
+			// -1 tells the render thread to stop using sensor coordinates.
+			msg.arg1 = -1;
+			renderThread.sendMessage(msg);
+			mSensorRegistered = false;
+		}
+	}
+
+	/**
+	 * Detaches the listener and forgets the registration, so a later setInteractiveMode or attach
+	 * starts over. Sends no message to the render thread.
+	 */
+	public void onDestroy() {
+		stopListening();
+		mSensorRegistered = false;
+	}
+
+	/**
+	 * Whether the device has a rotation vector sensor, i.e. whether the motion interactive modes
+	 * can follow the device orientation.
+	 */
+	public boolean isMotionSupported() {
+		return getRotationSensor() != null;
+	}
+
+	private static boolean needsMotion(int mode) {
+		return mode == INTERACTIVE_MODE_MOTION_WITH_TOUCH
+				|| mode == INTERACTIVE_MODE_MOTION;
+	}
+
+	private Sensor getRotationSensor() {
+		SensorManager sensorManager = (SensorManager) getContext()
+				.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+	}
+
+	/**
+	 * Attaches or detaches the gyro listener so that it only runs while motion is wanted, the
+	 * view is attached to a window and rendering is not paused.
+	 */
+	private void updateSensorListening() {
+		if (mSensorRegistered && mAttachedToWindow && !mPaused) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		if (mSensorListening || renderThread == null) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getContext()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (sensor != null) {
+			mSensorListening = sensorManager.registerListener(
+					renderThread.getGyroListener(), sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopListening() {
+		if (mSensorListening && renderThread != null) {
 			SensorManager sensorManager = (SensorManager) getContext()
 					.getSystemService(Context.SENSOR_SERVICE);
 			sensorManager.unregisterListener(renderThread.getGyroListener());
-
-			Message msg = Message.obtain();
-			msg.what = 8; // set sensor coordinate
-			// -1 tells the render thread to stop using sensor coordinates.
-			msg.arg1 = -1;
-			renderThread.sendMessage(msg);
-			mSensorRegistered = false;
-		}
-	}
-
-	/**
-	 * Unregisters the listener but leaves mSensorRegistered set and sends no message.
-	 */
-	public void onDestroy() {
-		if (mSensorRegistered) {
-			SensorManager sensorManager = (SensorManager) getContext()
-					.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(renderThread.getGyroListener());
+			mSensorListening = false;
 		}
 	}
 	/**
